Every reload of the favorites list starts another independent request: entering the screen, pulling down, tapping retry, coming back from the details screen, or toggling a favorite. Nothing cancels the earlier one. An older request can stop the refresh spinner and hide the loading layer while a newer one is still running. Quick double taps on a row's icon send the same add or cancel request twice. Requests also keep calling back after the screen is closed. Loads should replace one another so only the newest answer counts, repeat toggles should be ignored while one is pending, and closing the screen should stop everything.

Today there are five spots that start a list load with `new GetListTask().execute(...)`, each with the same collect-list URL: `onStart`, `onPullDownToRefresh`, `onActivityResult` when `isChange` is `"0"`, the retry button in `showEmptyRetry`, and the success branch of `FavoriteTask.onPostExecute`. None of them keeps the task it creates, so the screen cannot know whether a load is already running, cannot cancel it, and cannot tell an old answer from a new one.

That matters because every `GetListTask` owns shared screen state as if it were the only task. Its `onPostExecute` calls `ActivityTool.dismiss` and always ends with `listView.onRefreshComplete()`. Its `onCancelled` does the same. Take the case where the screen appears, `onStart` starts load A, and the user then pulls down to start load B. When A answers, it hides the loading layer and stops the spinner even though B is still running. When B answers, it rewrites `promotionListBean` a second time. In the worst case A's empty result puts up the empty screen, and then B's rows arrive underneath it. Reloading after a successful toggle raises the same problem, because it can overlap a load that `onStart` or pull-down already started.

The icon click listener has a related weakness. It reads `getIsFavorate()` of the row, chooses `collectAdd.php` for `"0"` and `collectCancel.php` for `"1"`, and fires a `FavoriteTask`. The row itself does not change until the full list comes back, so a second tap before then reads the same flag and sends the same request again. For a row whose flag is `"1"`, two quick taps mean two cancel posts for one promotion id, followed by two list reloads.

Finally, no task is cancelled when the activity goes away. A `GetListTask` or `FavoriteTask` that finishes after the user leaves still runs its callbacks. Those callbacks call `ActivityTool.dismiss`, `listView.onRefreshComplete()`, toasts, and possibly `AlreadyOut.allIsOut` against a screen that is already gone.

My plan is to send every list load through one private method, `loadList`. It cancels the `GetListTask` held in a new `listTask` field, if there is one, and then creates, stores and executes a new one. The five call sites shrink to `loadList()`, and the URL literal then appears in just one place in the activity. I assign the field before calling `execute`, because `onPreExecute` runs synchronously inside `execute` and calls `AsynTaskIsNet.isNetworkAvailable`, which can probably cancel the task right there. When that cancellation is delivered, the task has to already be recognised as the current one.

Ownership decides what a task may touch. In `GetListTask.onPostExecute` and `onCancelled`, the task first checks `this != listTask || destroyed` and returns if that holds. Otherwise it clears `listTask` and carries on as before. This rule matters most in `onCancelled`. `cancel(true)` on the old task is synchronous, but its `onCancelled` is posted to the main thread and runs later. By that time the new task's `onPreExecute` has already called `ActivityTool.showLoading`. If the old callback still called `ActivityTool.dismiss`, it would hide the new task's loading layer, which is the exact bug I am fixing. With the guard, a superseded task stays silent. A task cancelled for having no network is still the current one, so it still clears the layer and the spinner as it does now. AsyncTask already sends a task cancelled after finishing to `onCancelled` instead of `onPostExecute`, so the check in `onPostExecute` is only a safeguard, but it keeps both callbacks consistent.

I also considered two alternatives. One is to drop a new load while another is running. That would lose information, because a reload after the details screen or after a toggle has to see server state that is newer than what the running request may return. The other is to run loads in parallel and keep a sequence number to discard stale answers. That works, but it leaves the stale requests running and still needs the same ownership rule for the loading layer. Cancelling and replacing is simpler and gives the same guarantee.

For the toggles I add a `FavoriteTask` constructor that takes the promotion id. Two new fields track them: a list of running `FavoriteTask`s, `favoriteTasks`, and a set of promotion ids with a toggle in flight, `pendingPromotionIds`. `onPreExecute` registers the task in both. A small `release` method removes it from both, and it runs first in both `onPostExecute` and `onCancelled`, so an id is freed however the request ends. The click listener checks the set after reading `promotion_id` and returns at once if the id is present. `execute` still receives the endpoint and the id, so `doInBackground` keeps using `params[0]` and `params[1]`, and its comment stays correct. The check happens in the listener before `execute`, while the id is added in `onPreExecute` during that same `execute` call on the UI thread. A second tap therefore always finds it.

I block per promotion and not with one global flag. Toggling two different rows one after the other is legitimate. Only repeat taps on the same promotion are the problem. The tap is simply ignored with no toast, because the loading layer `FavoriteTask` shows is already the feedback.

`onDestroy` sets a `destroyed` flag, cancels `listTask` and sets it to null, cancels every task in a copy of `favoriteTasks` (the copy guards against the list changing while it is walked), clears both collections, and then calls `super.onDestroy()`. Every cancelled task's `onCancelled` still runs later on the main thread, so each callback checks `destroyed` before touching the UI. `loadList` also returns early when `destroyed` is set, so a late toggle success cannot start a new request.

The success path of `FavoriteTask` now calls `loadList()`, so a reload after a toggle also replaces any list load still running. The comment above that branch needs updating. It still leaves its own loading layer up for the list request to replace, but it no longer starts a separate, independent `GetListTask`. The file header also describes how requests are started, so I extend it to describe superseding, the dropped repeat taps and the cancellation in `onDestroy`. Two imports are needed: `HashSet` and `Set`.

Two walk-throughs show the difference. First, A is running from `onStart` and the user pulls down. Today A's answer hides the loading layer and stops the spinner, and B later overwrites the rows. With the change, the pull cancels A. A's `onCancelled` sees `listTask` pointing at B and does nothing, and B alone fills the list, hides the layer and stops the spinner. Second, a row whose flag is `"1"` is tapped twice within half a second. Today that sends two `collectCancel.php` posts with the same id. With the change the first tap puts the id into `pendingPromotionIds`, the second tap returns without a request, and the id is released when the first request succeeds, fails or is cancelled.

Nothing outside the activity changes. The collect-list endpoint, the posted `identification_id` and `promotion_id` fields, and the errcode handling inside the current task's `onPostExecute` all stay as they are. `MeFragment` still opens the screen with a plain intent, and the Robolectric test's `setup()` still drives `onStart`, which now goes through `loadList`. A test should check four things. A second `loadList` cancels the first task, and the first task's `onCancelled` leaves the loading layer alone. A repeated icon tap on the same promotion starts no second `FavoriteTask`. The id is released after both success and cancellation. After `destroy()`, no task is left running and no callback reaches the views.

@@ -5,7 +5,10 @@
  * with a retry button, or ends the session on errcode 1. It runs on every onStart, on pull-down,
  * on retry, after the detail screen reports a change, and after FavoriteTask succeeds.
  * FavoriteTask posts one promotion id to the add or cancel endpoint. MyAdapter reads
- * promotionListBean live, so setData runs only after a task has assigned it.
+ * promotionListBean live, so setData runs only after a task has assigned it. Every list request
+ * goes through loadList, which cancels the request still in flight, so only the newest answer
+ * reaches the screen. Taps on a row's icon are ignored while a toggle for that promotion runs,
+ * and onDestroy cancels every request that is still running.
  */
 package com.dortelix.dn001.activity;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +67,28 @@
     private PromotionListBean promotionListBean;
 
     private MyAdapter adapter;
+
+    /**
+     * The list request whose answer the screen is waiting for. A newer request cancels and
+     * replaces it, and only this task may touch the loading layer or the refresh spinner.
+     */
+    private GetListTask listTask;
+
+    /**
+     * Add or cancel requests still in flight, kept so that onDestroy can cancel them.
+     */
+    private final List<FavoriteTask> favoriteTasks = new ArrayList<>();
+
+    /**
+     * Promotion ids with a toggle request in flight. A second tap on the same row's icon is
+     * ignored until the first request ends.
+     */
+    private final Set<String> pendingPromotionIds = new HashSet<>();
+
+    /**
+     * Set in onDestroy so that late task callbacks leave the torn-down views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +105,42 @@
         // every time the screen becomes visible.
         super.onStart();
         // 开始获取收藏的列表
-        new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel every request still running so that none of them calls back into this screen
+        // after it is gone.
+        destroyed = true;
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        for (FavoriteTask task : new ArrayList<>(favoriteTasks)) {
+            task.cancel(true);
+        }
+        favoriteTasks.clear();
+        pendingPromotionIds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取收藏的列表
+     * Starts a fresh list request. Any request still in flight is cancelled first, so only the
+     * newest answer ever reaches the adapter, the loading layer and the refresh spinner.
+     */
+    private void loadList() {
+        if (destroyed) {
+            return;
+        }
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        // Assigned before execute, because onPreExecute may already cancel the task when there
+        // is no network, and onCancelled must then see it as the current request.
+        listTask = new GetListTask();
+        listTask.execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
     }
 
     private void initView() {
@@ -107,7 +169,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新收藏的列表
-                new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
+                loadList();
             }
 
             @Override
@@ -182,7 +244,7 @@
                     // any other value keeps the current list.
                     if (data.getStringExtra("isChange") != null && data.getStringExtra("isChange").equals("0")) {
                         // 重新获取数据
-                        new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
+                        loadList();
                     }
                     break;
                 default:
@@ -202,7 +264,7 @@
         view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
+                loadList();
             }
         });
     }
@@ -232,6 +294,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A superseded request or one that answers after onDestroy is ignored entirely.
+            if (this != listTask || destroyed) {
+                return;
+            }
+            listTask = null;
+
             if (s != null && !s.equals("")) {
                 BaseBean baseBean = (BaseBean) new PromotionListJson(s).getJson();
 
@@ -292,6 +360,13 @@
             // onPostExecute does not run after a cancel, so the loading layer and the refresh
             // spinner are cleared here instead.
             super.onCancelled();
+            // Only the current request owns the loading layer and the spinner. A request that a
+            // newer one replaced leaves them to its successor, and after onDestroy there is
+            // nothing left to clear.
+            if (this != listTask || destroyed) {
+                return;
+            }
+            listTask = null;
             ActivityTool.dismiss(FavoriteActivity.this);
             listView.onRefreshComplete();
         }
@@ -301,9 +376,22 @@
      * 收藏 - 添加收藏 or 取消收藏
      */
     class FavoriteTask extends AsyncTask<String, Void, String> {
+        /**
+         * The promotion this request adds or cancels. It is released from pendingPromotionIds
+         * when the request ends, whichever way it ends.
+         */
+        private final String promotionId;
+
+        FavoriteTask(String promotionId) {
+            this.promotionId = promotionId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered before the network check, which may cancel the task at once.
+            favoriteTasks.add(this);
+            pendingPromotionIds.add(promotionId);
             // 显示进度动画
             ActivityTool.showLoading(FavoriteActivity.this, R.layout.loading_multi);
             AsynTaskIsNet.isNetworkAvailable(FavoriteActivity.this, this);
@@ -323,15 +411,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            release();
+            if (destroyed) {
+                return;
+            }
+
             if (s != null && !s.equals("")) {
                 BaseBean baseBean = new BaseJson(s).getBean();
 
                 // On success this task leaves its loading layer up and does not edit the row
-                // itself. The new GetListTask shows loading again, reloads the whole list, and
-                // dismisses the layer when it finishes.
+                // itself. loadList replaces any list request still in flight, shows loading
+                // again, reloads the whole list, and dismisses the layer when it finishes.
                 if (baseBean.getErrcode() == Constant.NET_OK) {
                     // 收藏添加or取消收藏 成功, 刷新收藏列表
-                    new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/collectList.php");
+                    loadList();
                 } else if (baseBean.getErrcode() == 1) {
                     Toast.makeText(FavoriteActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
 
@@ -353,8 +446,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            release();
+            if (destroyed) {
+                return;
+            }
             ActivityTool.dismiss(FavoriteActivity.this);
             listView.onRefreshComplete();
+        }
+
+        /**
+         * Forgets this request and frees its promotion for the next tap on the row's icon.
+         */
+        private void release() {
+            favoriteTasks.remove(this);
+            pendingPromotionIds.remove(promotionId);
         }
     }
 
@@ -434,12 +539,18 @@
                         // isFavorate flag decides between the add and cancel endpoints.
                         String promotion_id = promotionListBean.getPromotionList().get(i).getPromotion_id();
 
+                        // A toggle for this promotion is still running, so this tap is dropped
+                        // instead of sending the same request a second time.
+                        if (pendingPromotionIds.contains(promotion_id)) {
+                            return;
+                        }
+
                         if (promotionListBean.getPromotionList().get(i).getIsFavorate().equals("0")) {
                             // 添加收藏
-                            new FavoriteTask().execute("https://203.0.113.10/app/1/background1/server/api/collectAdd.php", promotion_id);
+                            new FavoriteTask(promotion_id).execute("https://203.0.113.10/app/1/background1/server/api/collectAdd.php", promotion_id);
                         } else if (promotionListBean.getPromotionList().get(i).getIsFavorate().equals("1")) {
                             // 取消收藏
-                            new FavoriteTask().execute("https://203.0.113.10/app/1/background1/server/api/collectCancel.php", promotion_id);
+                            new FavoriteTask(promotion_id).execute("https://203.0.113.10/app/1/background1/server/api/collectCancel.php", promotion_id);
                         }
                     }
                 }
